The phone settings screen reads its three values from G.dv.prefer only once, when the fragment is created. If those preferences change while the screen is in the background, the user comes back to stale summaries, a stale highlighted row and a stale checkbox. The screen should show the current values every time it becomes visible again, so what it displays always matches what the app will use.

Today SettingsFragment.onCreate inflates the preference XML and looks up the two HiListPreference entries and the CheckBoxPreference. It seeds them once with setValue and setChecked from G.dv.prefer.downloadVideo, previewVideo and soundPrompt, then attaches listeners that write picks back. Nothing reads G.dv.prefer again. The fragment is not recreated when the user leaves the activity and comes back without a configuration change, so onCreate does not run a second time. G.dv.prefer is a shared object, and another part of the app can probably change it while this screen is paused. The screen would then keep showing the old values.

The remedy is to read G.dv.prefer again whenever the fragment resumes. I move the three seeding statements into one private helper and call it from onCreate, as today, and from an onResume override. I keep the call in onCreate so the preferences are never bound without values, even for the short span before the first resume. The alternative is to copy the same three statements into onResume. That would leave two blocks to keep in step whenever a preference is added, so a single helper fits better. I also considered listening for changes to G.dv.prefer, but the file has no observer mechanism to hook into, and refreshing on resume covers the case where the user returns to the screen.

An important point is that refreshing must not write anything back. CheckBoxPreference.setChecked does not call the change listener. HiListPreference.setValue probably does not either, since the class only reports a pick and the listeners call setValue themselves. So the refresh only updates what is shown, and the listeners still fire only on user picks. On the first display, onCreate and onResume both apply the same values, which does no harm. After a rotation, the framework restores preference state between those two calls, and the resume refresh then reapplies G.dv.prefer. That keeps the shared object as the one source of truth.

For example, say G.dv.prefer.soundPrompt is true when the screen opens, and it is set to false elsewhere while the activity is paused. With the present lines, the checkbox is still checked on return. With the new lines, onResume calls the helper and the box shows unchecked. Likewise, if downloadVideo changes behind the screen, setValue now updates both the summary label and the highlighted row on return, where before both kept the old entry. The action bar, the back view and the listeners stay exactly as they are. Callers that start the activity see no difference beyond the fresher values.

A test should change a field of G.dv.prefer, drive the fragment through pause and resume, and check that the preference reflects the new value. It should also check that the refresh leaves the values in G.dv.prefer unchanged, which confirms no listener fired. The existing row-tapping tests should keep passing unchanged.

@@ -66,10 +66,7 @@
 			this.lpDownloadVideo = (HiListPreference) findPreference("download_video");
 			this.lpPreviewVideo  = (HiListPreference) findPreference("preview_video");
 			this.cbpSoundPrompt = (CheckBoxPreference) findPreference("sound_prompt");
-			// HiListPreference.setValue also sets the summary to the matching entry label.
-			this.lpDownloadVideo.setValue(G.dv.prefer.downloadVideo);
-			this.lpPreviewVideo.setValue(G.dv.prefer.previewVideo);
-			this.cbpSoundPrompt.setChecked(G.dv.prefer.soundPrompt);
+			refreshFromPrefer();
 			
 			this.lpDownloadVideo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
@@ -100,5 +97,24 @@
 			});
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// G.dv.prefer may have been changed elsewhere while this screen was hidden, so the
+			// shown values are read again each time it comes back into view.
+			refreshFromPrefer();
+		}
+
+		/**
+		 * Copies the current values of G.dv.prefer into the three preferences. Only the display
+		 * is updated; the change listeners fire on user picks, so nothing is written back here.
+		 */
+		private void refreshFromPrefer() {
+			// HiListPreference.setValue also sets the summary to the matching entry label.
+			this.lpDownloadVideo.setValue(G.dv.prefer.downloadVideo);
+			this.lpPreviewVideo.setValue(G.dv.prefer.previewVideo);
+			this.cbpSoundPrompt.setChecked(G.dv.prefer.soundPrompt);
+		}
+
 	}
 }
